Date header cells built by the shared header factory always stretch their label across the entire cell width. With centred or right-aligned labels, or fonts at larger sizes, the text can end up touching the cell borders, and the merged cells look cramped. The calendar views need a way to ask for horizontal space between the label and the left and right cell edges. The amount should be given in the same FS units the header height already uses, so it scales with the user's font settings. Every existing header must look exactly as it does now.

Today `createDateHeaderBean` builds one `CellDecorationRow`. The row's height is the FS size converted to pixels through the customization's font size resolver. Its label bounds are a hard-coded `AbsRect(new AtStart(0f), new AtStart(0f), new AtEnd(0f), new AtEnd(0f), null, null, null)`, and the comment above it says that zero offsets from start to end fill the whole cell. Callers control colours through the customization, and they also control format, repetition and alignment. They have no say over those bounds. The day, month and whole-day views all go through this method, so none of them can keep a label off the cell edges. The only workaround is to rebuild the header row by hand, which would duplicate the colour and font wiring this utility exists to hold in one place.

What is missing is one extra input: a horizontal padding. I want it in FS units, like `sizeFs`, so it is converted with the same `convertFontSizeToPixels` call and follows the user's font scaling. A raw pixel count would not scale that way. I leave out vertical padding on purpose. The row height is exactly the converted font size, so shrinking the label box vertically would clip the text instead of giving it room.

I add an overload with the same parameters plus a trailing `float paddingFs`, and the existing method delegates to it with `0f`. I considered two other routes. Adding a parameter to the existing signature would break the day, month and whole-day views, which call it with seven arguments. Accepting a full `AbsRect` from callers would leak the MiG geometry types into every view, and it would push the start/end sign convention onto each caller. A single number keeps the utility's role of hiding those details.

The bounds are built in a small private helper. With padding, the rectangle starts at `AtStart(paddingPx)` and ends at `AtEnd(-paddingPx)`. An end-relative offset counts from the end, so the end offset must be negative to move inward. The top and bottom stay at `AtStart(0f)` and `AtEnd(0f)`. When the padding is exactly `0f`, the helper returns the same zero-offset rectangle as now and skips the resolver entirely. I do this because I cannot be sure that converting zero FS yields exactly zero pixels. The short-circuit guarantees that the existing seven-argument method produces bounds identical to today's.

Take two example inputs. With `sizeFs` of 1 and no padding, the current code and the new seven-argument path both give a row whose label box spans the whole cell, from start+0 to end+0. With `paddingFs` of 0.5, the new overload converts 0.5 FS through the resolver into some pixel count p. The label box then runs from start+p to end−p horizontally and still fills the row vertically, so a centred label keeps at least p pixels from each border.

Negative padding would push the label outside its own cell and over the neighbouring one, which is never wanted. The new overload therefore throws an `IllegalArgumentException`, and I document this with `@throws`. I write the check as `!(paddingFs >= 0f)` so that NaN is rejected as well. A plain `< 0f` test would let NaN through to the conversion. The background paint, the colours, the default font and the alignment handling stay exactly as in the current body. They simply move into the overload.

Two comments have to follow the code. The comment about zero offsets filling the whole cell moves into the helper's zero branch, where it is still true. The overload's own comment now says the label bounds are the cell minus the requested horizontal padding. The existing method's javadoc gains a sentence saying labels span the full cell width, and it points to the overload for padding.

A test should check that the seven-argument method and the overload with `0f` produce header rows with equal bounds. It should check that a positive padding yields a start offset equal to the converted value and an end offset equal to its negation. It should also check that -1 and NaN both raise `IllegalArgumentException`. No existing caller changes. The abstract view only uses `createDateAreaBean`, which stays untouched.

@@ -33,20 +33,48 @@
      * @param labelRepetition label repetition, see {@link DefaultRepetition}
      * @param alignX horizontal alignment number
      * @param alignY vertical alignment number
+     * Labels span the full cell width; use the overload taking a padding to keep them off the cell edges.
      * @return {@link DateHeaderBean} with settings described above
      */
     public static DateHeaderBean createDateHeaderBean(CustomizableMigCalendar customization,
                                                int mergeBoundaryType, DateFormatList dateFormats, float sizeFs,
                                                DefaultRepetition labelRepetition, AtRefRangeNumber alignX, AtRefRangeNumber alignY)
     {
+        return createDateHeaderBean(customization, mergeBoundaryType, dateFormats, sizeFs,
+                labelRepetition, alignX, alignY, 0f);
+    }
+
+    /**
+     * Creates {@link DateHeaderBean} like {@link #createDateHeaderBean(CustomizableMigCalendar, int, DateFormatList,
+     * float, DefaultRepetition, AtRefRangeNumber, AtRefRangeNumber)}, but keeps the labels away from the left and
+     * right cell edges.
+     * @param customization color scheme, font size and default font will be taken from this parameter
+     * @param mergeBoundaryType boundary type used to merge header cells
+     * @param dateFormats {@link DateFormatList} used to display dates
+     * @param sizeFs font size in FS units
+     * @param labelRepetition label repetition, see {@link DefaultRepetition}
+     * @param alignX horizontal alignment number
+     * @param alignY vertical alignment number
+     * @param paddingFs horizontal padding on each side of the label in FS units, {@code 0} fills the whole cell
+     * @return {@link DateHeaderBean} with settings described above
+     * @throws IllegalArgumentException if {@code paddingFs} is negative or not a number
+     */
+    public static DateHeaderBean createDateHeaderBean(CustomizableMigCalendar customization,
+                                               int mergeBoundaryType, DateFormatList dateFormats, float sizeFs,
+                                               DefaultRepetition labelRepetition, AtRefRangeNumber alignX, AtRefRangeNumber alignY,
+                                               float paddingFs)
+    {
+        if (!(paddingFs >= 0f)) {
+            throw new IllegalArgumentException("paddingFs must not be negative: " + paddingFs);
+        }
         DateHeaderBean header = new DateHeaderBean();
 
-        // The single row's height is the FS size converted to pixels. For the AbsRect, zero
-        // offsets from start to end fill the whole cell.
+        // The single row's height is the FS size converted to pixels. The label bounds span the
+        // cell minus the requested horizontal padding.
         header.setHeaderRows(new CellDecorationRow[] {
                 new CellDecorationRow(mergeBoundaryType, dateFormats,
                         new AtFixed(customization.getFontSizeResolver().convertFontSizeToPixels(sizeFs)),
-                        new AbsRect(new AtStart(0f), new AtStart(0f), new AtEnd(0f), new AtEnd(0f), null, null, null),
+                        createLabelBounds(customization, paddingFs),
                         customization.getColorScheme().getCalendarHeaderBackgroundColor(),
                         customization.getColorScheme().getCalendarHeaderForegroundColor(),
                         labelRepetition, customization.getDefaultFont(), null, alignX, alignY)
@@ -70,4 +98,15 @@
         bean.setLocale(SingletonLanguageController.getLanguage());
         return bean;
     }
+
+    private static AbsRect createLabelBounds(CustomizableMigCalendar customization, float paddingFs) {
+        if (paddingFs == 0f) {
+            // Zero offsets from start to end fill the whole cell.
+            return new AbsRect(new AtStart(0f), new AtStart(0f), new AtEnd(0f), new AtEnd(0f), null, null, null);
+        }
+        float paddingPx = customization.getFontSizeResolver().convertFontSizeToPixels(paddingFs);
+        // End offsets count from the end, so the right edge needs a negative offset to move inward.
+        return new AbsRect(new AtStart(paddingPx), new AtStart(0f), new AtEnd(-paddingPx), new AtEnd(0f),
+                null, null, null);
+    }
 }
